The database seeding worker finishes with the same empty success whether it has set up a fresh install, filled in one missing item count, carried old data over, or found nothing to do. Code that observes the finished work cannot tell these cases apart without reading the database again. A successful run should report whether the legacy migration ran and which game state keys it wrote, so that observers can react to a first launch or an upgrade. What gets stored, and when, must stay as it is, and failed runs should report nothing new.

The seeding function ends every good run with `Result.success()`, which carries no output. By that point it has made several separate decisions: whether to migrate, whether to rebuild the v2 sign dates, whether beans need a starting balance, and whether each item count needs a default. All of that is known inside the function and then dropped. An observer of the work learns only that nothing threw, which is too little to tell a fresh install from a run that changed nothing.

WorkManager already has a channel for this: a success can carry a `Data` object. I prefer it to a preference flag or an extra game state row, because the report describes one run and should not outlive it as stored state. It also leaves the function signature alone, so anything calling `seedDatabase()` still receives a `Result`. I keep two values in it, a boolean for the migration and a string of written keys, each under a public constant so that readers need not repeat the literals.

The keys go into one comma-separated string. None of the names this function writes contains a comma, so splitting is unambiguous, and an empty string means that no key was written. I considered one boolean per key, but that makes the reader know every key in advance and needs a new output entry whenever an item is introduced. A list built up as the writes happen stays correct with one line at each write.

The five item counts follow one rule: if the key has no value, insert a default. Today that rule is spelled out five times, with `imports` going through a local variable for no difference in effect. Recording each write in place would turn every one of them into a block of its own, so I express them as pairs of key and count and loop over them. The order remains clears, imports, locks, paintings, bombs, with 2 for clears and 1 for the rest, and the null check on the stored value is the same.

Take a database with no beans, no item counts and no old sign dates, where no migration is due. Under the present lines the beans become 200, the five counts are inserted, and the result is an empty success. Under the new lines the same rows are written and the output holds `migrated` as false and `written_keys` as `beans,clears,imports,locks,paintings,bombs`. If only `bombs` lacks a value, the present result is again an empty success, while the new one says `bombs`. An immediate second run gives an empty string.

A few cases need a definite meaning. The v2 sign dates are written as a pair, so both names are reported together even if only one was absent beforehand. The migration flag turns true only after `upgrade_data` has been stored, so it never claims a migration that stopped halfway. Rows written by the migration itself are not listed, since those helpers do their own writes. The backfilled transaction for an existing balance is not listed either, because it changes the history and not a game state key.

Failure is left alone: the catch branch still logs and returns `Result.failure()` without output. If a run writes the beans and then throws, the next run reports only what was still missing, so the report covers a single run and not the whole setup. Two effects are visible outside. Work chained after this one will find the two values in its input, and a test that compares the result with a bare `Result.success()` will no longer match, because equality includes the output data. Whether any such test exists still has to be checked.

Tests should pin the fresh install string exactly, including its order, and the empty string with a false flag on a repeat run. Another should leave one item without a value and expect that key alone. For the dates, old values of 3 and 20 should still store 18 and 20, and the output should name both v2 keys. A last one should make a write throw and confirm a plain failure.

@@ -3,7 +3,8 @@
  * gated by preferences, then copies the old sign-in dates to their v2 keys, then writes defaults
  * for beans and item counts. Each default is written only when its key has no value, so running
  * the worker again leaves stored values unchanged. Any exception is logged and turned into a
- * failed Result instead of propagating.
+ * failed Result instead of propagating. A successful Result carries output data that tells whether
+ * the legacy migration ran and which game state keys this run wrote.
  */
 package app.db.seed
 
@@ -13,10 +14,22 @@
 import com.dradenex.ixvetix.dao.KnittingDatabase
 import com.dradenex.ixvetix.workers.SeedDatabaseWorker
 import data.onDataUpgraded
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import preferences.AppPrefs
 
+/** Output key: true when the legacy migration ran to completion in this run. */
+const val SEED_OUTPUT_MIGRATED = "migrated"
+
+/**
+ * Output key: comma-separated game state keys written in this run, in write order. Empty when
+ * nothing was written. Keys written by the legacy migration itself are not listed.
+ */
+const val SEED_OUTPUT_WRITTEN_KEYS = "written_keys"
+
 suspend fun SeedDatabaseWorker.seedDatabase(): Result {
+    var migrated = false
+    val writtenKeys = mutableListOf<String>()
     return try {
         val db = KnittingDatabase.getInstance(applicationContext)
         val prefs = AppPrefs.preferences(applicationContext)
@@ -28,6 +41,7 @@
             // The flag is set only after both migrations and the upgrade hook have returned; if
             // any of them throws, it stays false and the next run repeats the migration.
             AppPrefs.putBoolean("upgrade_data", true)
+            migrated = true
         }
         val dao = db.gameStateDao()
         val existingStartDate = dao.findGameState("start_sign_date_v2")
@@ -44,6 +58,7 @@
                 val cycleStart = signDay - (signDay - startDay) % 5
                 dao.insertValue(cycleStart, "start_sign_date_v2")
                 dao.insertValue(signDay, "sign_date_v2")
+                writtenKeys += listOf("start_sign_date_v2", "sign_date_v2")
             }
         }
 
@@ -52,19 +67,23 @@
         // transaction history gets one entry equal to its current value.
         if (existingBeans == null) {
             db.gameStateDao().insertValue(200, "beans")
+            writtenKeys += "beans"
             dao.insertTransaction(BeanRecord(id = 0, value = 200, change = 200, timeStamp = System.currentTimeMillis(), mode = 10))
         } else if (dao.loadAllTransactions().isEmpty()) {
             dao.insertTransaction(BeanRecord(id = 0, value = existingBeans, change = existingBeans, timeStamp = System.currentTimeMillis(), mode = 18))
         }
-        if (dao.findGameState("clears")?.value == null) dao.insertValue(2, "clears")
-        val existingKey = dao.findGameState("imports")?.value
-        if (existingKey == null) {
-            dao.insertValue(1, "imports")
+        val itemDefaults = listOf("clears" to 2, "imports" to 1, "locks" to 1, "paintings" to 1, "bombs" to 1)
+        for ((key, count) in itemDefaults) {
+            if (dao.findGameState(key)?.value == null) {
+                dao.insertValue(count, key)
+                writtenKeys += key
+            }
         }
-        if (dao.findGameState("locks")?.value == null) dao.insertValue(1, "locks")
-        if (dao.findGameState("paintings")?.value == null) dao.insertValue(1, "paintings")
-        if (dao.findGameState("bombs")?.value == null) dao.insertValue(1, "bombs")
-        return Result.success()
+        val output = Data.Builder()
+            .putBoolean(SEED_OUTPUT_MIGRATED, migrated)
+            .putString(SEED_OUTPUT_WRITTEN_KEYS, writtenKeys.joinToString(","))
+            .build()
+        return Result.success(output)
     } catch (e: Exception) {
         Log.e("Knitting", "Error seeding database", e)
         return Result.failure()
